The row handler pads a row with empty strings in two places. `cell` fills the columns skipped between two cells, and `finishRow` fills the row on the right up to the column count from `startRow`. Each place has its own copy of the same loop, and `finishRow` also wraps its loop in a size check that the loop bounds already cover. The padding should live in one place, so both cases behave the same and any later change to blank cells happens once. Rows passed to `endRow` and `afterEndRow` must stay exactly as they are today.

Today the handler builds each row as a dense list of strings. In `cell`, it works out how many columns lie between the previous cell and the current one as `currColNum - this.preColNum - 1`. It then runs a `for` loop that adds that many empty strings to `cells` before adding the formatted value. In `finishRow`, after the empty-row early return, it checks `size < this.maxColNumber`. If that holds, it runs a second `for` loop that adds `this.maxColNumber - size` empty strings. Both loops do the same thing: they append a number of `""` entries to the current row buffer.

The duplication matters because "what a missing cell looks like" is decided in two places. If someone later changes the blank value or how padding is counted, they must find and change both loops in the same way. Missing one would give leading gaps and trailing gaps different contents. The import plugin reads these rows by index, so that kind of mismatch would be easy to miss.

The guard in `finishRow` is also redundant. A `for` loop bounded by `i < this.maxColNumber - size` never runs when the difference is zero or negative, so `if (size < this.maxColNumber)` adds nothing. It only adds nesting. The loop in `cell` already relies on this property without a guard: a non-positive `missColNum` simply skips the loop. So the two places treat the same situation in two styles.

I will pull the loop into one private helper that takes a count and appends that many empty strings. A count of zero or less adds nothing. Both `cell` and `finishRow` will call it with their raw difference, and the outer `if` in `finishRow` goes away. I will keep the helper private rather than protected. Subclasses get finished rows through `endRow` and `afterEndRow`, and nothing in the hooks calls for them to pad rows themselves, so widening the API is not part of this refactor.

Another option is to drop `preColNum` and compute the gap from `cells.size()`, since the two usually agree. I am not taking it. When a cell arrives with a column index at or before the previous one, the current code appends it without padding and resets `preColNum` to that lower index. A size-based count would then differ for every later cell in the row. That would change what subclasses receive, and this is meant to be a pure simplification.

The helper's contract covers the edge cases. A negative count in `cell`, from a repeated or backwards column reference, still adds nothing, as the present loop does. A row already wider than `maxColNumber` in `finishRow` gives a negative count and stays as it is, just as the removed guard ensured. The empty-row early return (`size <= 0`) stays where it is, so rows without cell events still never reach `endRow` or `afterEndRow`. The order of `endRow` and then `afterEndRow` is untouched. The inline examples in `finishRow` and `cell` stay accurate, and I will keep them next to the calls. I will also add a sentence to the class header noting that both kinds of padding share one routine.

Some concrete values. With `maxColNumber` 5 and three cells, the present code sees `3 < 5` and loops twice. The new code calls the helper with 2, which adds two blanks, so the row has 5 entries either way. With `maxColNumber` 2 and four cells, the present guard is false and nothing is added. The new call passes -2 and nothing is added. In `cell`, after column B (index 1), a cell in E (index 4) gives a gap of 2 in both versions, so C and D become `""`. A first cell in C with `preColNum` at -1 gives a gap of 2, so the row gets two leading blanks.

A test should feed a handler a row with a leading gap, an inner gap and a short tail. It should then check that the list handed to `endRow` has the expected width and blank positions. It should also cover a row whose cells exceed `maxColNumber`, to confirm nothing is trimmed or added, and a row with a repeated column index, to confirm no padding is inserted. The anonymous subclass in the import plugin overrides only the hooks, so it is unaffected.

@@ -2,7 +2,8 @@
  * Base content handler that rebuilds each sheet row as a dense list of strings, one entry per
  * column, and then hands the row to subclass hooks. startRow resets the column tracker and the row
  * buffer. cell fills skipped columns with empty strings. finishRow pads the row on the right up to
- * maxColNumber and then calls endRow and afterEndRow in that order. The other protected fields and
+ * maxColNumber and then calls endRow and afterEndRow in that order. Both kinds of padding go
+ * through one shared routine that ignores counts of zero or less. The other protected fields and
  * convertNumberValue are there for subclasses to use.
  */
 package kd.mmc.mrp.formplugin.forecast.excel;
@@ -66,13 +67,9 @@
             return;
         }
         // 数据右补齐
-        if (size < this.maxColNumber) {
-            // Example: with maxColNumber 5 and 3 cells, two empty strings are added, giving 5
-            // entries. A row already at or above maxColNumber is left as it is.
-            for (int i = 0; i < this.maxColNumber - size; i++) {
-                this.cells.add("");
-            }
-        }
+        // Example: with maxColNumber 5 and 3 cells, two empty strings are added, giving 5
+        // entries. A row already at or above maxColNumber is left as it is.
+        appendEmptyCells(this.maxColNumber - size);
         endRow(rowNumber); // 行数据初步校验
         afterEndRow(rowNumber); // 行数据校验后
     }
@@ -93,6 +90,18 @@
     protected void afterEndRow(int rowNumber) {
     }
 
+    /**
+     * Appends the given number of empty strings to the current row. A count of zero or less adds
+     * nothing, so callers can pass a raw difference of column positions without checking it first.
+     *
+     * @param count number of empty cells to append
+     */
+    private void appendEmptyCells(int count) {
+        for (int i = 0; i < count; i++) {
+            this.cells.add("");
+        }
+    }
+
     @Override
     public void cell(String cellReference, String formattedValue, XSSFComment xssfComment) {
         int currColNum = new CellReference(cellReference).getCol();
@@ -100,9 +109,7 @@
         // become empty strings. Because preColNum starts at -1, a row whose first cell is in C
         // gets two leading blanks.
         int missColNum = currColNum - this.preColNum - 1; // 前后列相差个数即为当前丢失的列
-        for (int i = 0; i < missColNum; i++) {
-            this.cells.add("");
-        }
+        appendEmptyCells(missColNum);
         this.preColNum = currColNum;
         this.cells.add(formattedValue);
     }
